The periodic sync of auto-downloaded sticker packs deletes the packs the server has dropped before it prepares and stores the new list. If anything fails after that point, the user has lost packs and received nothing in return. Even a problem starting an icon preload can cause this, although icons are only a convenience.

A run that fails while preparing or storing the server's packs should leave the existing packs in place. An icon preload that cannot start should neither fail the run nor stop the other icons. After a successful run, the stored packs and the carried-over user state should be the same as today.

The sync currently does its work in an unfortunate order. `parseServerResponse` reads the local packs, asks `diffLocal` which of them the server no longer lists, and passes the result straight to `deletePacks`. Only then does it call `insertOrUpdatePacks`, which still has to build every new row before it can store anything. The destructive step therefore comes first, and the steps most likely to fail come after it.

The second half of the problem is what sits inside `insertOrUpdatePacks`. For each server pack, the loop first calls Glide to preload the icon and then constructs an `AnimatedStickerPackModel`. Both happen inside the same `try`, whose `catch` prints the exception and rethrows it so that `onUpdate` records a failure. An exception thrown while starting an icon preload therefore prevents `insertAll` from being reached at all, even though the preload has no bearing on the rows.

A concrete case shows the effect. Suppose the local packs have ids 1, 2 and 3, and the server sends 2, 3 and 4. Today pack 1 is deleted first. If `insertAll` then throws, pack 1 is gone and pack 4 never arrives, so the database holds 2 and 3 while the run counts as a failure. With the new order, the same exception occurs before any delete, so pack 1 is still there when the failure is recorded.

The icon case uses the same ids. If the Glide call throws for pack 3 today, the loop stops there, nothing is inserted, and pack 1 has already been deleted. In the new version, packs 2, 3 and 4 are stored and pack 1 is removed before Glide is called at all. The exception for pack 3 is printed, the preload for pack 4 is still attempted, and `parseServerResponse` returns normally.

I split the work into three stages: prepare, write and preload. `buildPacksToStore` takes over the row construction from `insertOrUpdatePacks` and returns the list instead of inserting it. `diffLocal` keeps its job. `applyChanges` is then the only place that writes to the database, which makes the order of the two writes a decision stated in one function rather than a side effect of which helper happens to be called first.

Inside `applyChanges`, the insert comes before the delete. This should be safe because the two lists cannot share an id: the rows to store come from the server list, and the rows to delete are the local ones missing from it. The insert also needs no new conflict handling. Local packs that the server still lists are not deleted beforehand today either, so `insertAll` already has to cope with existing rows that have the same id.

The delete can still fail after a successful insert. In the example, the database would then hold 1, 2, 3 and 4, and the run would be recorded as a failure. I consider that the better of the two partial outcomes, because an outdated pack does less harm than a missing one. It should also correct itself, since the next run reads the local packs again and should find pack 1 missing from the server list once more.

A single database transaction around both writes would be stronger, and it is the obvious alternative. However, it depends on how `AnimatedStickerDB` and its DAO are set up, and this updater only uses plain DAO calls. Changing the order removes the harmful outcome without a new dependency here. One visible consequence is that a reader of the table may briefly see old and new packs together, whereas today it may briefly see the dropped packs gone and the new ones not yet there.

Error reporting needs some care because the insert leaves the function that has the `try`. I keep print-and-rethrow in `buildPacksToStore` and give `applyChanges` the same handling, so a failed insert is still printed and still reaches `onUpdate`. A failed delete is now printed as well, which it is not today, and it is still rethrown. Only `preloadIcons` swallows exceptions. It does so per pack, because the rows are already stored by then and one bad icon says nothing about the next one. It catches `Exception` like the rest of the code, so an `Error` still propagates.

Several things must not change. The timestamps still start at the current time and rise by one per pack in server order, and the visit timestamp, visited flag and user-deleted flag are still copied from the local pack with the same id. A dropped pack still loses its row together with those flags once the run succeeds. An empty server list still leads to every auto-downloaded pack being deleted, because that follows from the diff, and I have no reason to reinterpret what the server means by it. The updater is registered elsewhere through `registerPeriodicUpdater(AutoDownloadAnimatedContentUpdater)`, and that keeps working, since only private functions change.

One small hazard comes with the new shape. `applyChanges` takes two parameters of the same type, and swapping them would store the dropped packs and delete the local packs the server still lists. The call therefore uses named arguments, and a comment explains why. I also keep both parameters as `MutableList`, because that is the type passed to `insertAll` and `deleteMultiple` today.

Tests should pin the order and the failure behaviour with a fake or mocked DAO. With local ids 1, 2, 3 and server ids 2, 3, 4, a successful run should call `insertAll` with 2, 3, 4 and then `deleteMultiple` with 1. If `insertAll` throws, `deleteMultiple` must never be called and the run must be recorded as a failure. If starting a preload throws, both writes must have happened, the remaining icons must still be requested, and the run must be recorded as a success. One more case should check that a visited or user-deleted pack keeps those flags after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Periodically syncs the auto-downloaded sticker packs with the server's default list for the
- * active language. Each run fetches that list and deletes local auto-downloaded packs missing from
- * it. It then writes every server pack back to the database, keeping the visit and user-deletion
- * state of any local pack with the same id. The outcome is reported to the PeriodicUpdater base
- * through registerSuccess or registerFailure, and the interval comes from AnimatedStickerConfig.
+ * active language. Each run fetches that list and prepares all row changes before the first write.
+ * It then writes every server pack back to the database, keeping the visit and user-deletion state
+ * of any local pack with the same id, and only after that deletes local auto-downloaded packs
+ * missing from the list. Icons are preloaded last, and a preload that cannot start does not fail
+ * the run. The outcome is reported to the PeriodicUpdater base through registerSuccess or
+ * registerFailure, and the interval comes from AnimatedStickerConfig.
  */
 package com.quadarix.bobblesdk.animated_stickers.utils
 
@@ -51,33 +53,46 @@
         // Local packs are read once, and the same snapshot drives both the delete diff and the
         // state carried into the insert.
         val localPacks = AnimatedStickerDB.getInstance().stickerPackDao().getAutoDownloadedPacks()
+        // Rows are built and the delete diff is taken before anything is written, so a server pack
+        // that cannot be converted fails the run with the database untouched.
+        val packsToStore = buildPacksToStore(packList, localPacks)
         //server tells us what to delete which we intern pass to db
-        val diffLocal = diffLocal(packList, localPacks)
-        // Deleting first means a pack the server dropped loses its row, including its visited and
-        // deleted-by-user flags.
-        deletePacks(diffLocal)
-        //server tells us what to insert or update :)
-        insertOrUpdatePacks(packList, localPacks)
+        val packsToDelete = diffLocal(packList, localPacks)
+        // Both lists have the same type, so the arguments are named to keep them from being swapped.
+        applyChanges(packsToStore = packsToStore, packsToDelete = packsToDelete)
+        // Icons are a convenience, so they are started only once the rows are in place.
+        preloadIcons(packList)
     }
 
-    private fun deletePacks(packList: MutableList<AnimatedStickerPackModel>) {
-        AnimatedStickerDB.getInstance().stickerPackDao().deleteMultiple(packList)
+    private fun applyChanges(
+        packsToStore: MutableList<AnimatedStickerPackModel>,
+        packsToDelete: MutableList<AnimatedStickerPackModel>
+    ) {
+        try {
+            val stickerPackDao = AnimatedStickerDB.getInstance().stickerPackDao()
+            //server tells us what to insert or update :)
+            stickerPackDao.insertAll(packsToStore)
+            // Deleting last means a failed insert leaves every local pack in place. If the delete
+            // itself fails, the diff of the next run finds the leftover rows again. A pack the
+            // server dropped loses its row, including its visited and deleted-by-user flags.
+            stickerPackDao.deleteMultiple(packsToDelete)
+        } catch (exp: java.lang.Exception) {
+            // Printed and rethrown, as in buildPacksToStore, so that onUpdate records a failure.
+            exp.printStackTrace()
+            throw exp
+        }
     }
 
-    private fun insertOrUpdatePacks(
+    private fun buildPacksToStore(
         newPacks: List<ApiAnimatedStickerPack>,
         localPacks: MutableList<AnimatedStickerPackModel>
-    ) {
+    ): MutableList<AnimatedStickerPackModel> {
         try {
             val finalListToInsertInDb = mutableListOf<AnimatedStickerPackModel>()
             // Timestamps rise by one per pack in server order, so three packs starting at T get T,
             // T+1 and T+2, keeping distinct ordered values even within one millisecond.
             var timeStamp = System.currentTimeMillis()
-            // Each icon preload is only started on Glide and not awaited, so the database insert
-            // does not wait for downloads.
             newPacks.forEach { apiPack ->
-                Glide.with(AnimatedStickersSDK.applicationContext).load(apiPack.iconUri)
-                    .preload()
                 // Pack data comes fresh from the server, but a local pack with the same id passes
                 // on its visit timestamp, visited flag and user-deleted flag, so a refresh does
                 // not reset user state.
@@ -92,12 +107,27 @@
                 }
                 finalListToInsertInDb.add(newPack)
             }
-            AnimatedStickerDB.getInstance().stickerPackDao().insertAll(finalListToInsertInDb)
+            return finalListToInsertInDb
         } catch (exp: java.lang.Exception) {
             // The exception is printed and rethrown so the runCatching in onUpdate records a
             // failure.
             exp.printStackTrace()
             throw exp
+        }
+    }
+
+    private fun preloadIcons(packList: List<ApiAnimatedStickerPack>) {
+        // Each preload is only started on Glide and not awaited, so the run does not wait for
+        // downloads.
+        packList.forEach { apiPack ->
+            try {
+                Glide.with(AnimatedStickersSDK.applicationContext).load(apiPack.iconUri)
+                    .preload()
+            } catch (exp: java.lang.Exception) {
+                // The rows are already stored, so a preload that cannot start is only printed and
+                // the remaining icons are still tried.
+                exp.printStackTrace()
+            }
         }
     }
 
